Files in the app's cache directory never expire and never go away unless a caller deletes them by exact name. A header image or screen data file saved weeks ago still counts as present, so it is reused instead of fetched again, and every downloaded image stays on disk for as long as the app is installed. Callers need a way to tell how old a cached file is, to treat a file older than a given age as missing, and to clear all cached files past a given age in one call.

Today the only question a caller can ask about a cached file is whether it exists. `doesCachedFileExist` refuses an empty name and otherwise returns `getCachedFile(fileName).isFile()`. Nothing looks at when the file was written. The callers follow a pattern: if the cached screen data or image exists they read it, otherwise they download it. So once a file lands in the cache, that copy is used from then on. The only way out is `deleteFile`, and it needs the exact name.

Time is the natural measure. `saveBytesToCache` opens a fresh `FileOutputStream` over the same path, so every save replaces the file and resets its last-modified time. That time is therefore the moment of the last download, and age in milliseconds is `System.currentTimeMillis()` minus `lastModified()`. No separate record of download times is needed, and no stored format changes.

I expose that in three small pieces. `getCachedFileAgeMillis(fileName)` returns the age, or -1 when `doesCachedFileExist` says there is no such file. The -1 keeps "missing" apart from "just written", which is age 0. A time stamp ahead of the clock, for example after the device clock is set back, is clamped to 0 rather than returned as a negative number. The second piece is an overload, `doesCachedFileExist(fileName, maxAgeMillis)`. It answers true only when the age is between 0 and `maxAgeMillis` inclusive. A caller that wants fresh data can swap its existing check for this one and keep the same download-if-missing flow. The original one-argument method stays exactly as it is, so every current call and both tests behave as before.

The third piece is `deleteCachedFilesOlderThan(maxAgeMillis)`. It lists the cache directory and deletes every plain file whose age is strictly greater than the limit. It returns how many deletions succeeded and logs that count through `BT_debugger.showIt`, in the same prefix style as `deleteFile`. `listFiles` can return null when the directory cannot be read, and in that case the method returns 0. Directories are skipped via `isFile`, matching how the existence check already treats them. Only successful `delete()` calls are counted, so a file the system refuses to remove does not inflate the number.

I considered an expiry inside `getDrawableFromCache` or `readTextFileFromCache`, but that would change what existing callers get. It would also mix two jobs: reading, and deciding what is fresh. Keeping age separate lets each screen choose its own limit, or none. I also considered sweeping the cache on every save. That would put a full directory scan inside each download, and the cutoff would have to be fixed in this class. A sweep the app calls when it chooses is cheaper and leaves the policy with the caller.

An example with a limit of one day, 86,400,000 ms. A file saved two hours ago has age 7,200,000. Today `doesCachedFileExist` gives true. The new overload also gives true, and the sweep keeps the file. A file saved three days ago has age about 259,200,000. Today it still counts as present and would be reused. The overload gives false, so the caller downloads it again, and `deleteCachedFilesOlderThan(86400000)` removes it and counts 1. A missing file gives -1 from the age method and false from the overload.

Some edge cases. If `lastModified()` fails it returns 0, which makes the age enormous. Such a file is treated as stale and swept, which is the safe direction. A limit of 0 keeps only files stamped in the current millisecond or the future. A negative limit sweeps every file whose time stamp is not ahead of the clock, since any real age of 0 or more exceeds it. Writing the file again through `saveBytesToCache` restarts its age. I note that beside the existing "Replaces any earlier file" comment, and I extend the class header so it no longer implies that files only leave the cache by name.

Tests should pin several things. Set a file's modified time back with `setLastModified` and check that the age is about the offset. Check that the overload flips from true to false across the limit, and that a missing name gives -1. Check that the sweep deletes only files past the limit, leaves a subdirectory alone and returns the right count. Check that saving again resets the age to near 0.

@@ -3,7 +3,8 @@
  * drawables. It also looks up drawables packaged as resources. Every cache path is built by
  * getCachedFile, so callers never pass directories. Save and text-read failures are logged and
  * become no file or "" instead of exceptions. readBytes, by contrast, lets I/O errors reach its
- * caller.
+ * caller. A cached file's age comes from its last-modified time, so a caller can treat a stale
+ * file as missing and clear old files out of the cache directory.
  */
 package com.ixtetor;
 
@@ -33,6 +34,23 @@
 		return fileName.length() > 0 && getCachedFile(fileName).isFile();
 	}
 
+	// Milliseconds since the cached file was last written, or -1 when there is no such file. A time
+	// stamp ahead of the clock counts as 0.
+	public static long getCachedFileAgeMillis(String fileName) {
+		if (!doesCachedFileExist(fileName)) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - getCachedFile(fileName).lastModified();
+		return Math.max(age, 0);
+	}
+
+	// As doesCachedFileExist, but a file written more than maxAgeMillis ago counts as missing, so
+	// the caller fetches it again.
+	public static boolean doesCachedFileExist(String fileName, long maxAgeMillis) {
+		long age = getCachedFileAgeMillis(fileName);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public static void deleteFile(String fileName) {
 		if (doesCachedFileExist(fileName)) {
 			BT_debugger.showIt("BT_fileManager:deleteFile " + fileName);
@@ -40,9 +58,27 @@
 		}
 	}
 
+	// Deletes every cached file written more than maxAgeMillis ago and returns how many were
+	// removed. Directories in the cache are left alone.
+	public static int deleteCachedFilesOlderThan(long maxAgeMillis) {
+		File[] files = ixtetor_appDelegate.getApplication().getCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+				deleted++;
+			}
+		}
+		BT_debugger.showIt("BT_fileManager:deleteCachedFilesOlderThan removed " + deleted + " file(s)");
+		return deleted;
+	}
+
 	public static void saveBytesToCache(String fileName, byte[] data) {
 		try {
-			// Replaces any earlier file with this name.
+			// Replaces any earlier file with this name, which also restarts its age.
 			FileOutputStream out = new FileOutputStream(getCachedFile(fileName));
 			out.write(data);
 			out.close();
